When a request to the promotion server fails, `execute` returns null and nothing else. A refused connection, a timeout, a 404, and a 500 whose body explains the rejection all look the same to the caller. The code's own comment admits callers can't tell the causes apart. The activity threads therefore cannot tell users whether to retry later or fix their input, and the server's error message is thrown away.

After a failed request, callers should be able to learn:
- the status code the server sent,
- any error body it returned,
- the I/O exception that stopped the request.

The null return must stay as it is for existing callers.

Today `Request.execute` opens the connection, writes the form, and calls `getResponseCode`. If the code is not `HTTP_OK` it returns null at once without reading anything. If it is 200, it reads the body in 4096-byte chunks into a `ByteArrayOutputStream` and wraps the UTF-8 text in an `HttpResponse`. Any `IOException` along the way is caught and also turned into null. The `finally` block disconnects in every case. The comment in the catch block says it plainly: every failure gives the same null as a non-200 status, so callers can't tell the causes apart.

The need comes straight from that collapse. The promotion endpoints, such as `become_expand.do`, `expand_reward.do` and `page_info.do`, are called from worker threads that only ever see an `HttpResponse` or null. Those threads cannot tell:
- a server that answered 400 with a message explaining the refused parameter,
- a server that is down,
- a read that timed out after ten seconds.

The information exists at the moment of failure: the status from `getResponseCode`, the error stream the connection offers, and the caught exception. It is simply discarded.

The obvious alternative is to change the return value, for instance by putting the status into `HttpResponse` or by throwing an exception instead of returning null. I rule both out. `HttpResponse` is defined elsewhere and its constructor takes only the body string. Every worker thread and the activity test currently handle a null result, and they must keep getting exactly what they get today. Throwing a checked exception would break every call site. So the result of `execute` stays the same, and the diagnostics live on the `Request` object itself.

That fits the way the class is already used. A `Request` is built by `post`, filled by `addParam`, and executed by the same thread. A caller that wants details keeps the `Request` in a variable before calling `execute` and then asks it what happened. The `Request` gets three fields:
- `statusCode`, starting at -1,
- `errorBody`, starting null,
- `failure`, starting null.

Each has a public getter: `getStatusCode`, `getErrorBody` and `getFailure`. Users have to call these by name, so the names matter. They are plain getters because the fields are written and read on the worker thread that runs the request. Unlike `serverUrl`, nothing here crosses threads, so volatile is unnecessary.

`execute` resets all three fields at its start. Nothing stops a caller from executing the same `Request` twice; the form builder is kept, so a second call resends it. Without the reset, a successful second attempt would still report the exception or error body of the first. After the reset, the three fields always describe the most recent attempt only.

The status is stored right after `getResponseCode` returns. `getResponseCode` itself gives -1 when the reply is not valid HTTP, so -1 keeps one meaning: no usable status line arrived. That covers:
- no attempt yet,
- a refused connection,
- a connect timeout,
- garbage instead of HTTP.

For a status other than 200, the code asks `getErrorStream` for a body. The connection usually offers one only for 4xx and 5xx codes, and returns null when there is none. So a 201 or a 204 still gives null with `errorBody` left null. That matches the current rule that only 200 counts as success, which I leave untouched. When an error stream exists, its text is read with the same UTF-8 decoding as a successful body.

To avoid writing the read loop twice, I move it into a private static `readBody(InputStream)` helper. It reads 4096 bytes at a time until `read` returns -1, decodes as UTF-8, and closes the stream in a `finally`. The success path becomes a single `return new HttpResponse(readBody(connection.getInputStream()))`. The bytes and their decoding are the same as before, so a 200 reply yields the same `HttpResponse` text. The helper closes the stream even when a read throws, where the old loop skipped `in.close()` in that case. That is harmless, because `disconnect` runs afterwards anyway.

In the catch block the exception is stored in `failure` before the null is returned, and the comment is rewritten to say the cause can now be told apart through `getFailure`. The `finally` comment about releasing the connection on every path, including both early null returns, stays true: there is still the non-200 return and the catch return. The file header also said only that `execute` returns a body or null. It gains a sentence saying the `Request` still holds the status, error body and exception of that attempt after a null.

The combinations need thinking through, because a caller will test them:
- If reading the error body itself throws, `statusCode` already holds the non-200 status, `failure` holds the exception, and `errorBody` stays null.
- If the server answers 200 but the body read times out, `statusCode` is 200, `failure` is set, and `execute` returns null. That is exactly today's null, now with an explanation.
- If `new URL(url)` fails because `setServerUrl` was never called and the URL starts with "null", a `MalformedURLException` lands in `failure` with the status still -1.

`IllegalStateException` from `addParam` is unaffected. Nothing about the request sent to the server changes: same method, headers, timeouts and form encoding. No protocol the server relies on is touched.

Two examples show the difference. Suppose a server answers `page_info.do` with status 500 and the body {"msg":"no such appId"}:
- Today `execute` returns null and the body is never read.
- Afterwards `execute` still returns null, `getStatusCode` gives 500, `getErrorBody` gives {"msg":"no such appId"}, and `getFailure` gives null.

Now point the client at a port where nothing listens:
- Today the result is null.
- Afterwards it is still null, with `getStatusCode` at -1, `getErrorBody` null, and `getFailure` holding the `ConnectException`.

A successful 200 returns the same `HttpResponse` as before, with status 200 and both other fields null.

The activity test already points the shared client at a local address and posts to `/v1/expand/` paths, so a test should do the same with a small local server:
- An endpoint answering 500 with a known body should check the three getters exactly as in the first example.
- A closed port should give -1 and a non-null failure.
- Executing one `Request` first against the failing endpoint and then, after the server is switched to answer 200, again should show the fields cleared on the second run.
- A 200 reply should produce the same `HttpResponse` text as today.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends form-encoded POST requests. The single shared instance keeps the base URL.
  * post(path) joins that URL and the path into a Request, addParam appends URL-encoded fields, and
- * execute sends them and returns the body as an HttpResponse, or null. setServerUrl must be called
- * before post. execute blocks its thread, up to the connect and read timeouts, and nothing is
- * retried.
+ * execute sends them and returns the body as an HttpResponse, or null. After a null the Request
+ * still holds the status code, the error body and the I/O exception of that attempt.
+ * setServerUrl must be called before post. execute blocks its thread, up to the connect and read
+ * timeouts, and nothing is retried.
  */
 package com.lormebex.promoter.net;
 
@@ -46,6 +47,15 @@
         private final String url;
         private final StringBuilder form = new StringBuilder();
 
+        /** Status of the last execute, or -1 when no status line was received. */
+        private int statusCode = -1;
+
+        /** Body the server sent along with a status other than 200, or null. */
+        private String errorBody;
+
+        /** The I/O failure that stopped the last execute, or null. */
+        private IOException failure;
+
         Request(String url) {
             this.url = url;
         }
@@ -71,8 +81,32 @@
             return this;
         }
 
-        /** Returns the reply, or null when the server can't be reached or doesn't answer 200. */
+        /**
+         * The status code of the last execute, or -1 before any execute and when the server sent
+         * no valid status, for instance because the connection was refused or timed out.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body of a reply whose status was not 200, or null when there was no such body. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** The exception that made the last execute fail while sending or reading, or null. */
+        public IOException getFailure() {
+            return failure;
+        }
+
+        /**
+         * Returns the reply, or null when the server can't be reached or doesn't answer 200. Each
+         * call first clears the status, error body and failure left by an earlier call.
+         */
         public HttpResponse execute() {
+            statusCode = -1;
+            errorBody = null;
+            failure = null;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -89,24 +123,24 @@
                 OutputStream out = connection.getOutputStream();
                 out.write(form.toString().getBytes("UTF-8"));
                 out.close();
-                // getResponseCode sends the request and waits for the status. Any status but 200,
-                // including other 2xx codes, gives null and the body is not read.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // getResponseCode sends the request and waits for the status, and gives -1 when the
+                // reply is not valid HTTP. Any status but 200, including other 2xx codes, gives
+                // null; the error body, which the connection usually offers only for 4xx and 5xx
+                // codes, is kept for getErrorBody.
+                int status = connection.getResponseCode();
+                statusCode = status;
+                if (status != HttpURLConnection.HTTP_OK) {
+                    InputStream error = connection.getErrorStream();
+                    if (error != null) {
+                        errorBody = readBody(error);
+                    }
                     return null;
                 }
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // The loop reads 4096 bytes at a time until read returns -1 at the end of the
-                // body.
-                for (int n; (n = in.read(buffer)) != -1;) {
-                    body.write(buffer, 0, n);
-                }
-                in.close();
-                return new HttpResponse(body.toString("UTF-8"));
+                return new HttpResponse(readBody(connection.getInputStream()));
             } catch (IOException e) {
-                // Every I/O failure, such as a refused connection or a timeout, gives the same
-                // null as a non-200 status, so callers can't tell the causes apart.
+                // Every I/O failure, such as a refused connection or a timeout, still gives null,
+                // but it is kept so callers can tell it from a non-200 status through getFailure.
+                failure = e;
                 return null;
             } finally {
                 // This runs on every path, including both early null returns, so the connection is
@@ -116,5 +150,21 @@
                 }
             }
         }
+
+        /** Reads the stream to its end as UTF-8 text and closes it. */
+        private static String readBody(InputStream in) throws IOException {
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // The loop reads 4096 bytes at a time until read returns -1 at the end of the
+                // body.
+                for (int n; (n = in.read(buffer)) != -1;) {
+                    body.write(buffer, 0, n);
+                }
+                return body.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        }
     }
 }
